With a screen reader on, the buy view keeps taking or losing the user's focus. Every button state update moves focus to the buy button and reads its label, even when the label is unchanged, and the label is read before the new enabled state is applied. Every collection change also replaces all configuration buttons, so focus on one of them is lost. The label should be read only when it differs from the last one, once the button is fully updated. Configurations still offered in the same order should keep their buttons, with refreshed content.

Two behaviours in this view disturb someone navigating with a screen reader, and they share a cause: the view reacts to the fact that something was emitted, not to what actually changed. The first is in the handling of getBuyButtonState, the second in updateConfigurations. I treat them as one problem, because fixing only one still leaves focus jumping whenever the other fires.

The button state is subscribed to three times, once each for text, icon and enabled. The text subscription maps every state to its text, sets it, and calls focusAndReadOutView. The comment there says the label is read out on every text change, but nothing compares the text with the previous one. A state that differs only in its icon or its enabled flag still pulls focus to the buy button and has the same words read again.

There is an ordering problem as well. The text subscription is made first and the enabled one last, so for a source that serves its subscribers in turn, which is probably what the view model exposes, the read-out is requested before setEnabled has run for that same state. A screen reader normally announces whether a control is disabled, so it can describe the button as it was one state ago.

Take three states in a row: "Buy" enabled, "Buy" disabled, then "Sold out" disabled. The present lines request three read-outs, the second of which repeats "Buy" while the button is still enabled. What I want is two: "Buy" when the first state arrives, nothing for the second beyond the button becoming disabled, and "Sold out" for the third. By the time either is requested, the text, icon and enabled flag of that state are all in place.

The smallest fix would be distinctUntilChanged on the text subscription as it stands. I decide against that for two reasons. It would also skip setText for a repeated label, and the confirmation shown by addAnimatedConfirmation may temporarily alter what the button displays, so I prefer that every state keeps writing its text. It would also leave the order of read-out and enabled state depending on which subscription happens to come first.

Instead I use a single chain. A doOnNext applies the whole state: it clears any running animation, then sets text, icon and enabled. After that the chain maps to the text, passes through distinctUntilChanged, and only then asks for the read-out. Within one chain the order is fixed, so the button is complete before it is announced. Every state still clears the animation, as both the text and icon subscriptions do today, and the first state after binding is still read out, because there is no earlier label to equal it.

The comparison is with the immediately preceding label, not with every label seen so far. If the text goes from "Buy" to "Sold out" and back to "Buy", all three are read, which is right because each is news to the listener. A new call to bindViewModel starts a new chain, so its first label is read even if it equals the last one from the previous binding. That matches what happens now.

The second half is updateConfigurations. It clears the subscriptions, calls removeAllViews, and inflates a button for every index on any collection event. If the shown configurations are S, M and L and the event leaves M and L, all three views go and two new ones are inflated. A user whose focus was on M loses it, although M is still on offer, because the view that held the focus no longer exists.

To keep views I need to know which view model each one was inflated for, so shownConfigurations holds them in the same order as the children of configurationLayout. For each index the update looks for the wanted view model at that position or later. If it is found, the buttons in front of it are dropped and its view is kept; if not, a button is inflated and inserted at that index. Whatever remains past the count is removed at the end. With S, M, L becoming M, L, the lookup finds M at position 1, drops S, then finds L already in place, and nothing is inflated.

I considered simply reusing the view at each index for whatever view model now belongs there. That saves more inflation, but it is wrong for focus: after S disappears, the view that held S would show M, and the user would silently end up on a different configuration. It would also hand one button view a different view model, which may leave traces of the old one. Matching by instance avoids both, and it relies on getObject returning the same object for a configuration that stays, which still has to be checked in the view model.

Kept buttons are bound again, not left alone. Today every update binds every button, so a configuration whose data was altered in place is shown afresh; skipping the binding could leave stale content. Clearing configurationSubs first, as now, means a kept button never carries two live bindings from this path. It is the same view meeting the same view model once more, so I expect the button view to cope, though its own bindViewModel is worth a look.

Some cases follow from the forward search. Inserting X before S and M leaves both existing views attached. Swapping two buttons keeps the one that now comes first and inflates the other anew, so a reordered button can still lose focus; moving it would detach it anyway, so I gain little from handling moves specially. A count of 0 skips the loop and the final removal empties the layout. The same view model appearing twice gets two views, since each lookup starts at the current index.

The remembered list makes the start of a binding matter. At present the new CompositeSubscription is created only after collectionChanges has been subscribed to, so an event delivered during that subscribe would meet a null composite on a first binding, or the previous binding's composite on a later one. I move the setup to the top of bindViewModel, with the list cleared and the layout emptied there. Starting empty also keeps a new binding from sharing views with an older one that its owner may not have unsubscribed yet. ProductDetailItemView calls bindViewModel with a view model and takes back a Subscription, and that contract stays as it is.

Tests should pin both halves. For the button, two states with equal text and different enabled flags must give one read-out, and the button must already hold the new flag and icon when a changed label is announced. For the configurations, going from three to two must leave the surviving child views as the same instances in the same order, an insertion at the front must keep the old ones, and an empty collection must leave no children. One more case should bind a second view model and check that no view from the first remains.

@@ -3,9 +3,10 @@
  * Subviews are looked up in onFinishInflate, so the inflated layout must contain the buy button,
  * its text view and the configuration layout before bindViewModel is called. bindViewModel
  * subscribes to the view model's button state, click handling, collection changes, configuration
- * visibility and add-to-cart events. It rebuilds the configuration buttons whenever the collection
- * changes. All of this is bundled into one returned Subscription, so unsubscribing it tears
- * everything down.
+ * visibility and add-to-cart events. It updates the configuration buttons whenever the collection
+ * changes, keeping the views of configurations that are still offered so that accessibility focus
+ * on them survives. All of this is bundled into one returned Subscription, so unsubscribing it
+ * tears everything down.
  */
 package com.solletix.core.views;
 
@@ -21,6 +22,9 @@
 import com.solletix.core.viewmodels.detail.BuyProductViewModel;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -32,6 +36,11 @@
      * refilled on each rebuild, so removed buttons stop listening.
      */
     private CompositeSubscription configurationSubs;
+    /**
+     * The view models of the configuration buttons currently shown, in the same order as the
+     * children of configurationLayout.
+     */
+    private final List<BuyProductConfigurationButtonViewModel> shownConfigurations = new ArrayList<>();
     LayoutInflater inflater;
     private BuyProductViewModel viewModel;
     private LinearLayout configurationLayout;
@@ -52,8 +61,8 @@
 
     public BuyProductView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Cached once because updateConfigurations inflates a new button for every configuration
-        // on each rebuild.
+        // Cached once because updateConfigurations inflates a button for every configuration that
+        // is not shown yet.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,39 +82,35 @@
 
     public Subscription bindViewModel(BuyProductViewModel buyProductViewModel) {
         viewModel = buyProductViewModel;
-        // Three separate subscriptions to getBuyButtonState each pick out one field (text, icon,
-        // enabled), so each state emission updates the button in three independent steps.
+        // A fresh composite and an empty layout for this binding; the previous binding's composite
+        // belongs to the Subscription returned earlier. Both must be ready before anything below
+        // can call updateConfigurations.
+        configurationSubs = new CompositeSubscription();
+        shownConfigurations.clear();
+        configurationLayout.removeAllViews();
+        // Every state is applied to the button as a whole first; only then is its text compared
+        // with the previous one, so the read-out always describes the updated button.
         Subscription buttonSub = buyProductViewModel.getBuyButtonState()
+                .doOnNext(buyButtonStateViewModel -> {
+                    // Cancels any view animation still running on the button before it is updated.
+                    buyButton.clearAnimation();
+                    buyButton.setText(buyButtonStateViewModel.text);
+                    buyButton.setIcon(buyButtonStateViewModel.icon);
+                    buyButton.setEnabled(buyButtonStateViewModel.enabled);
+                })
                 .map(buyButtonStateViewModel -> buyButtonStateViewModel.text)
+                .distinctUntilChanged()
                 .subscribe(buttonText -> {
-                    // Cancels any view animation still running on the button before its text is
-                    // replaced.
-                    buyButton.clearAnimation();
-                    buyButton.setText(buttonText);
-                    // Moves accessibility focus to the button so the new label is read out on
-                    // every text change.
+                    // Moves accessibility focus to the button so the new label is read out, but
+                    // only when the label really changed.
                     AccessibilityHelper.Companion.focusAndReadOutView(buyButton);
                 });
-        Subscription buttonIconSub = buyProductViewModel.getBuyButtonState()
-                .map(buyButtonStateViewModel -> buyButtonStateViewModel.icon)
-                .subscribe(buttonIcon -> {
-                    buyButton.clearAnimation();
-                    buyButton.setIcon(buttonIcon);
-        });
-        Subscription enabledSub = buyProductViewModel.getBuyButtonState()
-                .map(buyButtonStateViewModel -> buyButtonStateViewModel.enabled)
-                .doOnNext(buyButton::setEnabled)
-                .subscribe();
         // The view model receives the raw click stream and returns the subscription that handles
         // it.
         Subscription buySub = buyProductViewModel.bind(RxView.clicks(buyButton));
         Subscription configurationsSub = buyProductViewModel.collectionChanges()
                 .subscribe(configurationCollectionEvent -> updateConfigurations());
         Subscription configurationButtonsVisibilitySub = buyProductViewModel.getConfigurationButtonsVisibility().subscribe(this::updateConfigurationVisibility);
-        // A fresh composite for this binding; the previous binding's composite belongs to the
-        // Subscription returned earlier. It must exist before updateConfigurations adds per-button
-        // subscriptions to it.
-        configurationSubs = new CompositeSubscription();
         Subscription addToCartAnimationSub = buyProductViewModel.productAddedToCart()
                 .subscribe(configurationButtonViewModel -> {
                     addToCartAnimation();
@@ -117,8 +122,6 @@
         // configuration button's binding.
         return Subscriptions.from(
                 buttonSub,
-                buttonIconSub,
-                enabledSub,
                 configurationsSub,
                 configurationButtonsVisibilitySub,
                 configurationSubs,
@@ -128,25 +131,56 @@
     }
 
     /**
-     * Rebuilds from scratch: it drops old subscriptions and views, then inflates one button for
-     * each index from 0 to count-1. With a count of 3, three buttons bound to getObject(0..2) are
-     * added in index order. With a count of 0, the layout is left empty. It needs viewModel and
+     * Makes the layout show one button for each index from 0 to count-1, in index order. A button
+     * whose view model is still wanted stays attached, so it keeps accessibility focus; the others
+     * are removed, and missing ones are inflated. Every button is bound again, so kept ones show
+     * current content too. With a count of 0, the layout is left empty. It needs viewModel and
      * configurationSubs to have been set by bindViewModel.
      */
     private void updateConfigurations() {
         int count = viewModel.getObjectCount();
         configurationSubs.clear();
-        configurationLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             BuyProductConfigurationButtonViewModel child = viewModel.getObject(i);
-            // The cast requires the configuration_button layout's root to be a
-            // BuyProductConfigurationButtonView. Passing false for attachToRoot means addView
-            // below adds it exactly once.
-            BuyProductConfigurationButtonView view = (BuyProductConfigurationButtonView) inflater.inflate(R.layout.configuration_button, configurationLayout, false);
+            BuyProductConfigurationButtonView view;
+            int shownAt = indexOfShownConfiguration(child, i);
+            if (shownAt >= 0) {
+                // Dropping the buttons in front moves the kept one to index i without detaching it.
+                removeShownConfigurations(i, shownAt);
+                view = (BuyProductConfigurationButtonView) configurationLayout.getChildAt(i);
+            } else {
+                // The cast requires the configuration_button layout's root to be a
+                // BuyProductConfigurationButtonView. Passing false for attachToRoot means addView
+                // below adds it exactly once.
+                view = (BuyProductConfigurationButtonView) inflater.inflate(R.layout.configuration_button, configurationLayout, false);
+                configurationLayout.addView(view, i);
+                shownConfigurations.add(i, child);
+            }
             Subscription sub = view.bindViewModel(child);
             configurationSubs.add(sub);
-            configurationLayout.addView(view);
-        }
+        }
+        removeShownConfigurations(count, shownConfigurations.size());
+    }
+
+    /**
+     * Finds the button showing exactly this view model instance at index from or later, or returns
+     * -1 if there is none.
+     */
+    private int indexOfShownConfiguration(BuyProductConfigurationButtonViewModel configuration, int from) {
+        for (int i = from; i < shownConfigurations.size(); i++) {
+            if (shownConfigurations.get(i) == configuration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the buttons from index start up to but not including end.
+     */
+    private void removeShownConfigurations(int start, int end) {
+        configurationLayout.removeViews(start, end - start);
+        shownConfigurations.subList(start, end).clear();
     }
 
     /**
